A screen that hosts the picture grid has no way of knowing when the user deletes a picture, so it cannot update a counter or its own record of the images. Let the host be told which URL was deleted, whether through the grid's delete dialog or the full-screen pager.

There are two ways for a user to delete a picture here. The private `removeItem` looks up the first picture whose URL matches and removes it from `pics_view`. The confirm action in the delete dialog calls `sortableNinePhotoLayout?.removeItem(position)` and then dismisses the dialog. Neither of them reports anything outwards, so a host that shows a count or keeps a list beside the grid goes stale until it reads the images again, and nothing tells it when to do so.

I add a nullable public property, `onImageRemoved`, which takes the URL, and I call it from both paths. Exposing only the dialog path would leave pager deletions silent, which is worse than no callback because the host would trust it. I pass the URL rather than the position, because the position no longer refers to the deleted picture once the grid has changed. A lambda is enough for a single event, so I see no need for a separate listener interface. It defaults to null, so a host that does not set it sees no difference.

Order matters in the dialog path. With pictures a, b and c and a confirmed delete at position 1, the present code leaves a and c and tells nobody. Reading the URL after the removal would give c, so I read it first, then remove, dismiss and report b. The host can then read the current images inside its handler and should get a and c. In `removeItem` the argument already equals the URL of the match, so it can be passed on directly, and nothing is reported when no picture matches.

If the layout argument is null, the dialog removes nothing, so I report nothing in that case either. Cancelling also stays silent. A test should pin down one report per deletion on each path, the correct URL when a middle picture is deleted, and no report after cancelling or for an unknown URL. With the same URL present twice, a pager deletion should report it once and leave the second copy in place.

@@ -158,6 +158,13 @@
         this.pics_view.getData().map { it.url }
     }
 
+    /**
+     * Called with the URL of a picture after the user has deleted it, either in the grid or in the
+     * full-screen pager. The picture is already gone from the grid at that point. Replacing the
+     * whole list with setImageList does not trigger it.
+     */
+    var onImageRemoved: ((String) -> Unit)? = null
+
     private fun removeItem(it: String) {
         // Only the first picture with a matching URL is removed. TextUtils.equals also treats two
         // nulls as a match.
@@ -165,6 +172,7 @@
             pics_view.getData().indexOfFirst { pic -> TextUtils.equals(it, pic.url) }
         if (indexOfFirst >= 0) {
             pics_view.removeItem(indexOfFirst)
+            onImageRemoved?.invoke(it)
         }
     }
      fun setImageList(list: List<String>?) {
@@ -193,8 +201,14 @@
             .addAction("取消") { dialog, index -> dialog.dismiss() }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) {
                     dialog, index ->
+                // The URL is read first, because position no longer refers to this picture once it
+                // has been removed.
+                val url = getPics().getOrNull(position)
                 sortableNinePhotoLayout?.removeItem(position)
                 dialog.dismiss()
+                if (sortableNinePhotoLayout != null && url != null) {
+                    onImageRemoved?.invoke(url)
+                }
             }
             .show()
     }
